Tapping save in the profile dialog freezes the app for a moment. The click handler encodes the picture as a full-quality JPEG and writes it to external storage on the main thread, so a large profile picture or slow storage stalls the dialog's closing and the list behind it, and can approach an "application not responding" warning. The encoding and the write should happen in the background so the tap returns at once. The saved file's name and location, the two snackbar messages and the moment the dialog closes should stay as they are.

Today `onClick` does everything in one go on the thread that delivered the click, which is the main thread. It dismisses the dialog, pulls the `Bitmap` out of the `BitmapDrawable`, creates the folder, builds the file name, then calls `bitmap.compress` with `JPEG` at quality 100 into a `FileOutputStream`, flushes and closes it, and finally shows a `SnackBar`. The compress call is the costly part. It encodes every pixel at the highest quality setting and pushes the result through to storage, and both costs grow with the picture size and the speed of the card. None of it needs to block the UI, yet all of it does, and the dialog cannot even be seen to close until the write is over.

The fix is to keep on the main thread only what must stay there, and hand the rest to a worker. The views must be read on the main thread, so the cast of `image.getDrawable()` and the read of `phoneNumber.getText()` stay in `onClick`. Everything from making the folder to closing the stream moves into a new private method, `saveImage(Bitmap, String)`, which a plain `Thread` runs. That keeps the moved lines at their present indentation and leaves their comments true. The only text change inside them is that the file name now comes from the `name` parameter rather than from `phoneNumber` directly.

The snackbar is the one thing the worker cannot do itself, since `SnackBar` builds and shows views. A small `showNotice(String)` helper posts it through `adapter.activity.runOnUiThread`. `adapter.activity` is already passed as the first argument to the `SnackBar` constructor, so it is probably an `Activity`, and `runOnUiThread` is available on it. Both the success text and the failure text pass through this helper unchanged, so the messages stay exactly as they are.

I considered `AsyncTask`, since it provides the background step and the main-thread callback as a pair. But it would mean a nested class with generics for a single fire-and-forget job, and it brings its own serial executor. A bare `Thread` plus `runOnUiThread` is shorter and uses nothing the file does not already depend on. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that lambdas are available on this build. I also thought about wrapping the stream in a `BufferedOutputStream`. But compress already writes in chunks, and the real cost is where the work runs, not how it is handed to the file.

Some behaviour must not change. The dialog is still dismissed first, synchronously. A drawable that is not a `BitmapDrawable` still throws a `ClassCastException` out of `onClick` before any background work starts, so there is still no failure snackbar in that case. I adjust that comment so it no longer speaks of "the try", which now lives in the other method. The unchecked `mkdir` and the catch that reports a failed stream open keep working as before, just on the worker thread. `Log.i` is safe to call from any thread.

Some things do change. The snackbar now shows after `onClick` has returned rather than before. If the user leaves the activity while a save is in flight, the write still finishes, but the posted snackbar may land on an activity that is finishing. I leave that as it is rather than adding a lifecycle check the task does not ask for. The bitmap is also now read from a second thread while the image view may still hold it. That is fine as long as nothing recycles it mid-save, and anything that reuses bitmaps for this view is probably worth checking. Two quick taps can now start two overlapping writes to the same file. Before, they ran one after the other and the last one won, and a concurrent overwrite of the same name gives the same end state here in practice.

For example, when the number view shows " 555 0100 ", the present code writes `/Who Visited My Profile/555 0100.jpg` under the external storage root. It does this on the main thread, then shows "Image Successfully Downloaded.....". With the new lines, the name is trimmed on the main thread to "555 0100". The same path is written on the worker, and the same text appears once the worker posts it back. If the folder cannot be created, the stream open fails in both versions, and "Image could not be saved." is shown. The only difference is that the main thread is not held while this happens.

The header comment that says the dialog is closed before writing also needs updating to describe the thread split. A test should pin down three things. The click returns before the file exists. The file under that trimmed name eventually appears with JPEG content. And each of the two messages is shown on the main thread for success and for a failed open.

@@ -1,7 +1,8 @@
 /*
  * Saves the picture in the profile dialog's image view as a JPEG on external storage, named after
  * the trimmed text of the dialog's number view, then reports the outcome in a snackbar. The dialog
- * is closed before writing.
+ * is closed and the picture and name are read on the main thread; the compression and the write run
+ * on a background thread, and the snackbar is posted back to the main thread.
  */
 package com.beltevan.profilevisitor.adapters;
 
@@ -37,10 +38,22 @@
 
     public void onClick(View view) {
         dialog.dismiss();
+        // The cast needs a BitmapDrawable in the view. Any other drawable throws here, before the
+        // background work starts, so no failure snackbar is shown.
+        final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Views may only be read on the main thread, so the name is taken here.
+        final String name = phoneNumber.getText().toString().trim();
+        // A full-quality JPEG of a large picture takes long to encode and write, so the disk work
+        // runs off the main thread and the click returns at once.
+        new Thread(new Runnable() {
+            public void run() {
+                saveImage(bitmap, name);
+            }
+        }).start();
+    }
+
+    private void saveImage(Bitmap bitmap, String name) {
         File file;
-        // The cast needs a BitmapDrawable in the view. Any other drawable throws before the try,
-        // so no failure snackbar is shown.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         file = new File((new StringBuilder())
                 .append(Environment
                         .getExternalStorageDirectory()
@@ -56,8 +69,7 @@
         // saving again overwrites it.
         file = new File(
                 file,
-                (new StringBuilder()).append(
-                        phoneNumber.getText().toString().trim())
+                (new StringBuilder()).append(name)
                         .append(".jpg").toString());
         Log.i("path", (new StringBuilder()).append(file).toString());
         try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
@@ -66,12 +78,20 @@
                     fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
-            (new SnackBar(adapter.activity, "Image Successfully Downloaded.....", "",
-                    null)).show();
+            showNotice("Image Successfully Downloaded.....");
         } catch (Exception exception) {
             exception.printStackTrace();
-            (new SnackBar(adapter.activity, "Image could not be saved.", "", null)).show();
+            showNotice("Image could not be saved.");
         }
 
     }
+
+    // The snackbar touches views, so it is shown on the main thread.
+    private void showNotice(final String text) {
+        adapter.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                (new SnackBar(adapter.activity, text, "", null)).show();
+            }
+        });
+    }
 }
